In the received likes list, a like without a picture still shows its quoted text and source areas when the message has nothing to put there, leaving blank gaps in the row. Such rows should close up around whatever text they do have, so the list reads cleanly.

For a like without an image, setupNoImageItem passes msg.getMessage() straight to tvQuoteMsg and msg.getSourceText() straight to tvFrom. Neither line looks at whether there is any text. A TextView given an empty or null string stays visible and keeps its place in the layout, so a like with no quoted text or no source probably leaves an empty band in the row, along with any padding or background the layout gives that view. I still have to check in zan_no_img_item how large that band is.

I want each of the two views to be shown only when it has something to show. GONE is the right state rather than INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep the gap. The two decisions have to be independent: a like can have a quote and no source, or the reverse. I keep the check beside each setText call, since only these two fields need it. The branch with text must set VISIBLE explicitly, because RecyclerView reuses holders and a view hidden for one message would otherwise stay hidden for the next.

Take a message "Nice photo" with source text "". Today tvQuoteMsg shows "Nice photo" and tvFrom is an empty but visible view. Afterwards the quote looks the same and tvFrom is GONE. If that holder is then bound to a message "" with source "From a post", tvQuoteMsg becomes GONE and tvFrom comes back as VISIBLE with its text. TextUtils.isEmpty treats null like "", while a string of only spaces still counts as text and is shown as it is now.

The layout needs one check: if another view is positioned relative to either of these, it may move when that one collapses. UserRecieveFavAdapter uses the same NoPicItemHolder but binds it in its own setupNoImageItem, so its rows do not pick up this behaviour. A test should bind one holder twice, first with empty and then with filled fields, and assert visibility and text each time, with the quote and the source varied separately.

@@ -144,7 +144,14 @@
         final MsgSender sender = msg.getSender();
         holder.userHeaderView.setHeaderUrl(sender.getPic(), sender.getRole());
         holder.tvMsgTitle.setText(String.format(ZAN_TITLE_FORMAT, sender.getName(), msg.getAction()));
-        holder.tvQuoteMsg.setText(msg.getMessage());
+        // Without quoted text the view gives up its space. Both branches set visibility because a
+        // recycled holder may have hidden it for the previous row.
+        if (TextUtils.isEmpty(msg.getMessage())) {
+            holder.tvQuoteMsg.setVisibility(View.GONE);
+        } else {
+            holder.tvQuoteMsg.setText(msg.getMessage());
+            holder.tvQuoteMsg.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +164,13 @@
             }
         });
 
-        holder.tvFrom.setText(msg.getSourceText());
+        // The source label is hidden in the same way, independent of the quoted text.
+        if (TextUtils.isEmpty(msg.getSourceText())) {
+            holder.tvFrom.setVisibility(View.GONE);
+        } else {
+            holder.tvFrom.setText(msg.getSourceText());
+            holder.tvFrom.setVisibility(View.VISIBLE);
+        }
 
         holder.userHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
